The signing flow tests only ever drive the sign list screen. The half-layer screen is opened once, by hand, just to read its channel tag. Signing from it is never exercised: the loading text, the finish on a signed status, the NOT_SIGNED toast, the status-101 and refresh dialogs, the fallback-channel dialog and helpSign. A regression that only affects the half layer would pass unnoticed. The test helpers should be able to open and sign on either screen, and the half layer should get coverage of the same sign outcomes as the list.

Today `open(int channelId, boolean keep)` always builds a `KFSignParms`, hands it to `SignLauncher.openSignList`, and builds a `SignListActivity` from the intent the launcher fired. `sign` sits on top of that. It opens the list screen, queues one SDK answer with `SignSDK.answerNext`, and clicks `R.id.sign_button`. Every flow test goes through these two helpers, so every flow test runs on the list screen.

The half layer appears only in the first test. There it is launched through `SignLauncher.openHalfLayer` with a hand-built params object, built from `getNextStartedActivity()`, and asked for its `sign_channel_tag`. That proves the launcher passes the channel through, and nothing more. Nothing clicks a sign button on the half layer, waits for the status query, or reads a dialog or toast it produces. Since the half layer has its own launcher entry and its own activity class, the gap is real. A half layer that drops `keepActivity`, or never queries status, would not be caught by anything here.

What I want is an option on the helpers: tell `open` and `sign` which screen to use. The existing two-argument `open` and five-argument `sign` stay exactly as they are for callers in this class. They delegate to new overloads that take the activity class first. So every existing test still opens `SignListActivity` through `openSignList` and gets a `SignListActivity` back, unchanged.

I make the overloads generic over `T extends Activity` and return the built activity as `T`. The half-layer tests then get a `SignHalfLayerActivity` and can call `isFinishing` and `findViewById` on it without casting. That needs an import of `android.app.Activity`, which is the only new import. `Robolectric.buildActivity` already takes a class, so passing `screen` through instead of the literal `SignListActivity.class` is a direct generalisation of the line that is already there.

The launcher choice goes into `open`. If `screen` is `SignHalfLayerActivity.class`, it calls `SignLauncher.openHalfLayer`; otherwise `SignLauncher.openSignList`. These are the only two entries the tests already use, called the same way. I considered a boolean flag instead of a class, but a class keeps the return type honest. It also matches how the first test already names the half layer. A separate `openHalf` helper would duplicate the params building and the comment about `getNextStartedActivity`, which I want to keep in one place.

`sign` gets the same treatment. The overload opens whichever screen is asked for, queues the answer before the click, and clicks `R.id.sign_button` on that screen. The comment about queuing before the click stays with it, because it still holds. This assumes the half layer exposes the same `sign_button` and `sign_loading` ids as the list. It already exposes `sign_channel_tag`, so the two screens probably share the sign layout or a common base. That is the assumption these tests exist to pin down.

As an example with values: today there is no way to express "sign on channel 20 from the half layer, keep open, SDK answers 0". With the new lines, `sign(SignHalfLayerActivity.class, 20, true, 0, "", null)` builds params with `channelId` 20 and `keepActivity` true and calls `openHalfLayer`. It builds a `SignHalfLayerActivity`, queues code 0 with an empty message and null data, and clicks. Calling `sign(10, true, 0, "", null)` goes through the five-argument helper, which passes `SignListActivity.class`. That still calls `openSignList` with channel 10, the same as now.

The new tests mirror the list-screen ones on fresh channel ids, so answers registered with `SignBackend.answer` for one test cannot collide with another's. The first checks that the half layer shows `wallet_toast_sign_result_loading` right after the click, and finishes once `querySignStatus` for channel 20 returns status 0. The second covers NOT_SIGNED with keep false, which finishes at once and toasts the SDK message. It also covers status 101, a dialog with the backend message, and status 2, a toast followed by the refresh dialog. These use channels 21 and 22.

The third covers SDK code 7 with data naming channel 6 on channel 23. Confirming must sign again with channel 6, checked through `SignSDK.getLastChannelId()`. It must also produce a new dialog that still shows the first message, exactly as the list test expects for channel 5. I use channel 6 rather than 5 so that a half layer wrongly reusing a stale channel would not pass by accident.

The fourth covers the refresh dialog's helpSign on the half layer. Channel 24 has a helpSign answer with status 0 and no querySignStatus answer, the same setup that makes channel 16 on the list show the refresh dialog. Confirming must toast "signed for you" and finish. It then repeats on channel 25 with the server property pointed at the path with no handler. That must toast `wallet_toast_network_failed` and leave the activity open. Like the list version, the property is switched after the refresh dialog appears and before `confirm`, so only the helpSign request sees the bad address.

There are edge cases around shadow state. Each test starts with fresh Robolectric shadows, so in the 101 test `getLatestAlertDialog() != null` is a valid wait for the first dialog. Later steps in the same test wait on toast text or capture the previous dialog first. In the helpSign test I capture the latest dialog before each iteration, the same way the list loop does. Otherwise the second iteration's wait would be satisfied at once by the first iteration's dialog. `@Before` resets `sign.server.url` for every test, so the `/gone` switch at the end of the last test cannot leak.

I leave the first test alone. It builds the half layer by hand with only `channelId` set, relying on whatever `keepActivity` defaults to. Routing it through `open(SignHalfLayerActivity.class, 4, false)` would quietly change its input if that default is not false, and its assertion on "3 4" does not need the change.

The header comment says `open` launches `SignListActivity` and `sign` clicks "the sign button". Both become incomplete, so I reword them to say `open` can launch either screen and `sign` clicks the button on the screen it opened. The rest of the header, about `SignBackend.answer` and reading dialogs and toasts as the latest one shown, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the signing screens against a stub sign backend and a scripted SignSDK. open
- * launches SignListActivity through SignLauncher and builds it from the intent that was started.
- * sign also queues the SDK's next answer (code, message, data) and clicks the sign button. After
+ * launches SignListActivity, or SignHalfLayerActivity when that class is asked for, through
+ * SignLauncher and builds it from the intent that was started. sign also queues the SDK's next
+ * answer (code, message, data) and clicks the sign button on the screen it opened. After
  * the SDK answers, the activity may query the backend, whose answers per method and channel are
  * set with SignBackend.answer. Dialogs and toasts are read from Robolectric shadows as the latest
  * one shown, so tests compare against a dialog captured before each step.
@@ -14,6 +15,7 @@
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
@@ -57,17 +59,31 @@
     }
 
     private SignListActivity open(int channelId, boolean keep) {
+        return open(SignListActivity.class, channelId, keep);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, int channelId, boolean keep) {
         KFSignParms parms = new KFSignParms();
         parms.channelId = channelId;
         parms.keepActivity = keep;
-        SignLauncher.openSignList(app, parms);
+        // The half layer has its own launcher entry. Every other screen goes through the list one.
+        if (screen == SignHalfLayerActivity.class) {
+            SignLauncher.openHalfLayer(app, parms);
+        } else {
+            SignLauncher.openSignList(app, parms);
+        }
         // getNextStartedActivity takes the intent the launcher fired. Building from it hands the
         // activity the params the launcher put in.
-        return Robolectric.buildActivity(SignListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private SignListActivity sign(int channelId, boolean keep, int code, String msg, String data) {
-        SignListActivity activity = open(channelId, keep);
+        return sign(SignListActivity.class, channelId, keep, code, msg, data);
+    }
+
+    private <T extends Activity> T sign(Class<T> screen, int channelId, boolean keep, int code, String msg,
+            String data) {
+        T activity = open(screen, channelId, keep);
         // The answer must be queued before the click, because the click is what makes the SDK
         // respond.
         SignSDK.answerNext(code, msg, data);
@@ -126,6 +142,17 @@
     }
 
     @Test
+    public void halfLayerSign_showsLoadingAndSucceedsOnSignedStatus() throws Exception {
+        // The half layer runs the same flow as the list: loading text straight after the click,
+        // then finishing once querySignStatus for channel 20 returns status 0.
+        SignBackend.answer("querySignStatus", 20, 0, "");
+        SignHalfLayerActivity activity = sign(SignHalfLayerActivity.class, 20, true, 0, "", null);
+        TextView loading = activity.findViewById(R.id.sign_loading);
+        assertEquals(app.getString(R.string.wallet_toast_sign_result_loading), loading.getText().toString());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void unsignedShowsMessageAndCloses_status101Alerts_otherFailsToRefresh() throws Exception {
         // NOT_SIGNED finishes at once when keep is false and shows the SDK message as a toast.
         assertTrue(sign(11, false, SignSDK.NOT_SIGNED, "not signed", null).isFinishing());
@@ -143,6 +170,24 @@
     }
 
     @Test
+    public void halfLayerUnsignedShowsMessageAndCloses_status101Alerts_otherFailsToRefresh() throws Exception {
+        // NOT_SIGNED with keep false finishes the half layer at once and toasts the SDK message.
+        assertTrue(sign(SignHalfLayerActivity.class, 21, false, SignSDK.NOT_SIGNED, "not signed", null)
+                .isFinishing());
+        assertEquals("not signed", getTextOfLatestToast());
+        // Backend status 101 leads to a dialog showing the backend message.
+        SignBackend.answer("querySignStatus", 22, 101, "processing");
+        sign(SignHalfLayerActivity.class, 22, true, 0, "", null);
+        waitFor(() -> getLatestAlertDialog() != null);
+        assertEquals("processing", dialogText());
+        // Status 2 toasts the backend message and then shows the refresh dialog.
+        SignBackend.answer("querySignStatus", 22, 2, "query failed");
+        sign(SignHalfLayerActivity.class, 22, true, 0, "", null);
+        waitFor(() -> "query failed".equals(getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.sign_refresh_msg), dialogText());
+    }
+
+    @Test
     public void failedSignWithData_channelDialogSignsAgainWithFallback() {
         // SDK code 7 with data naming channel 5 opens a dialog with the SDK message. Confirming it
         // signs again with channel 5.
@@ -155,6 +200,19 @@
         assertEquals(5, SignSDK.getLastChannelId());
         assertTrue(first != getLatestAlertDialog());
         assertEquals("use channel 5", dialogText());
+    }
+
+    @Test
+    public void halfLayerFailedSignWithData_channelDialogSignsAgainWithFallback() {
+        // SDK code 7 with data naming channel 6 opens a dialog with the SDK message on the half
+        // layer. Confirming it signs again with channel 6, not the half layer's own channel 23.
+        sign(SignHalfLayerActivity.class, 23, true, 7, "use channel 6", "{\"channelId\":6}");
+        AlertDialog first = getLatestAlertDialog();
+        SignSDK.answerNext(7, "busy", null);
+        confirm();
+        assertEquals(6, SignSDK.getLastChannelId());
+        assertTrue(first != getLatestAlertDialog());
+        assertEquals("use channel 6", dialogText());
     }
 
     @Test
@@ -200,4 +258,26 @@
             assertEquals(channel == 16, activity.isFinishing());
         }
     }
+
+    @Test
+    public void halfLayerRefreshDialog_helpSignGoesBackOrShowsNetworkFailure() throws Exception {
+        SignBackend.answer("helpSign", 24, 0, "signed for you");
+        // Channel 24 gets a helpSign answer. For channel 25 the server property points at a path
+        // with no handler, so helpSign fails with the network-failure toast.
+        for (int channel = 24; channel <= 25; channel++) {
+            // Captured so the wait below notices when the refresh dialog appears as a new dialog.
+            AlertDialog before = getLatestAlertDialog();
+            SignHalfLayerActivity activity = sign(SignHalfLayerActivity.class, channel, true, 0, "", null);
+            waitFor(() -> getLatestAlertDialog() != before);
+            assertEquals(app.getString(R.string.sign_refresh_msg), dialogText());
+            // Switched after the refresh dialog appears but before confirm, so only the helpSign
+            // request sees the changed address.
+            System.setProperty("sign.server.url", channel == 24 ? url : url.replace("/sign", "/gone"));
+            confirm();
+            String toast = channel == 24 ? "signed for you" : app.getString(R.string.wallet_toast_network_failed);
+            waitFor(() -> toast.equals(getTextOfLatestToast()));
+            // The half layer finishes only when helpSign succeeds, on channel 24.
+            assertEquals(channel == 24, activity.isFinishing());
+        }
+    }
 }
